The command buffer does not respect its `limit`. The constructor always allocates 64 entries, even when the limit is lower, so more commands than allowed can be stored without any check. Growth can also jump past the limit when doubling is not enough for a large request. The entry array should never hold more than `limit` entries. A request that cannot fit within the limit should be refused.

Right now the constructor creates the entry array with a fixed `capacity` of 64 and ignores `limit`. `ensureCapacity` and `ensureAdvance` only call `growCommands` once `state.writer.offset + count` exceeds `state.entries.length`. So with a limit of 32, offsets 0 through 63 pass every check. The caller can write 64 commands even though it asked for at most 32. The only place the limit is enforced is inside `growCommands`, and that is never reached in this case.

`growCommands` has a second hole. When `state.entries.length <= limit / 2`, it takes `MathHelper.max(state.entries.length * 2, state.writer.offset + needed)` and never compares the result with `limit`. Its later test, `capacity - state.writer.offset < needed`, can never fail in that branch, because the capacity is already at least the required size. Take limit 100, length 40, offset 40 and needed 70. Today the capacity becomes max(80, 110) = 110, the array grows past the limit and the call returns true. Only the other branch, which uses exactly `limit`, ever refuses a request.

My fix is to compute the required size first and refuse at once when it exceeds `limit`. After that the method picks the doubled length or the limit as before, and raises it to the required size when needed. Because doubling only happens while the length is at most `limit / 2`, both candidates stay within the limit. The required size is also within the limit by then, so the result never passes it. In the example above, 110 > 100 now returns false and the array stays at 40. For any request that fits, the new capacity is the same as before: 2 × length or `limit`, raised to the required size. The `capacity - offset < needed` test becomes redundant. I drop it rather than keep a branch that cannot fire. I also reword the comment above the method so it says the limit is a hard cap.

In the constructor, I clamp the initial size to `limit` so that the first growth check happens at the right point. I use `MathHelper.max(limit, 0)` so a negative limit yields an empty array rather than an exception from `Array.createInstance`. With limit 32, the array now starts with 32 entries. The 33rd `ensureCapacity(1)` reaches `growCommands`, where required 33 > 32 returns false. With a negative limit, every growth request is refused, which matches the old else branch, where a negative capacity always failed the room check. Limits of 64 or more start at 64 exactly as before. The doubling condition cannot overflow, since it only doubles lengths of at most `limit / 2`.

Once the constructor is clamped, the array never starts above the limit, so growth can never shrink it either. The old else branch could not do that either, because when the starting 64 exceeded the limit its room check always refused the request first. Tests should check three things. A store with limit 32 accepts 32 single-entry requests and refuses the 33rd. A store with limit 100, grown to 40 entries, refuses a request for 70 more. Normal doubling up to exactly `limit` still succeeds.

@@ -15,6 +15,12 @@
 	public CommandEmitter(TokenStore state, char[] buf, int limit)
 	{
 		int capacity = 64;
+
+		if (capacity > limit)
+		{
+			capacity = MathHelper.max(limit, 0);
+		}
+
 		this.limit = limit;
 		this.state = state;
 		state.text = buf;
@@ -69,23 +75,28 @@
 	}
 
 	// Doubles the entry array while it is at most half the limit, otherwise grows it to the limit.
+	// The array never grows past the limit; requests that cannot fit within it are refused.
 	private boolean growCommands(int needed)
 	{
+		int required = state.writer.offset + needed;
+
+		if (required > limit)
+		{
+			return false;
+		}
+
 		int capacity;
 
 		if (state.entries.length <= limit / 2)
 		{
-			capacity = MathHelper.max(state.entries.length * 2, state.writer.offset + needed);
+			capacity = state.entries.length * 2;
 		}
 		else
 		{
 			capacity = limit;
 		}
 
-		if (capacity - state.writer.offset < needed)
-		{
-			return false;
-		}
+		capacity = MathHelper.max(capacity, required);
 
 		TokenStore.Entry[] grown = (TokenStore.Entry[]) Array.unboxing(Array.createInstance(TypeConverter.typeOf(TokenStore.Entry.class), capacity));
 
